The trace in the visualisation window is always drawn at one fixed horizontal scale: the drawing area is twenty times the nominal plot width, and the window itself cannot be resized. To see a whole signal you have to scroll across more than twenty thousand pixels. To look closer at one part you cannot do anything. Users need to zoom the trace horizontally from inside the window, with Ctrl and the mouse wheel over the plot. The part under the pointer should stay in place while zooming. Each newly loaded block should start again at the usual scale.

Today the window builds a SpectrumPanel and puts it in a JScrollPane. It gives the panel a preferred size of plotWidth * 20 by plotHeight, which is 20480 by 200 pixels. The frame is fixed at 662 by 350 and is not resizable, so the viewport shows only a few hundred pixels of that width. The factor 20 is a literal inside the constructor and nothing ever changes it. The scale of the trace is therefore frozen for the life of the window. A long signal needs many scroll-bar drags to cross, and a short detail cannot be stretched any further than that one scale.

The natural place for a zoom is this class. It already owns the plot's preferred size, the scroll pane and the fixed frame geometry. The control panel is built with a reference to this window and probably drives the plot through it, but it sits in another file. A gesture handled here keeps the feature self-contained, and Ctrl plus wheel is the usual convention for zooming a scrolled view. I will also expose a public setZoom and getZoom so the control panel can offer buttons later, but nothing outside depends on them yet.

I replace the literal 20 with a zoom field that starts at DEFAULT_ZOOM = 20, bounded by MIN_ZOOM = 1 and MAX_ZOOM = 40. The initial geometry therefore stays exactly as it is today: 1024 * 20 = 20480 pixels. Each wheel notch doubles or halves the factor. Multiplicative steps feel uniform on screen and cross the whole range in a handful of notches. Integer halving gives 20, 10, 5, 2, 1. Doubling from 20 reaches 40 and is then clamped. Halving 1 gives 0, which clamps back to 1; the factor is then unchanged and zoomTo simply returns. The sequence does not come back to exactly 20 from below, which is acceptable because reloading a block resets it.

Routing the wheel needs care. Swing delivers a wheel event to the deepest component that has a MouseWheelListener. If I listen on the plot, the scroll pane's own wheel scrolling no longer fires over the plot. So the listener handles the event only when isControlDown() is true. Otherwise it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, and ordinary wheel scrolling keeps working. I considered listening on the scroll pane instead. Its UI handler would then also scroll on the same event, and the order of the two listeners is not guaranteed, so the plot is the safer hook.

Keeping the view steady is the main part of the work. The event's x is already in plot coordinates. Before changing the size I record the anchor's offset from the current view position. After resizing I scale the anchor by newZoom / zoom and set the view position so the anchor sits at the same offset again. The result is clamped between 0 and the new plot width minus the extent width. Take zoom 20, view x 4000 and the pointer at plot x 4300, an offset of 300. Zooming in to 40 moves the anchor to 8600 and the view to 8300, so the same column stays under the pointer. Zooming out to 10 instead moves the anchor to 2150 and the view to 1850. Under the present lines, Ctrl with the wheel just scrolls like a plain wheel, and the scale never changes.

Revalidation is deferred in Swing. If I only called plot.revalidate(), the view position would be set while the panel still has its old size. So after setting the new preferred size I call revalidate and then validate the scroll pane straight away. That way the view has its new size before I set the position and clamp it. Afterwards I call repaint on the plot. SpectrumPanel probably draws from its current width, but that still has to be checked. If it draws at a fixed pixel scale instead, the wider panel would just show empty space, and the plot would need to read its width.

The public setZoom anchors on the centre of the visible part, which is what a button-driven zoom would expect. refresh calls setZoom(DEFAULT_ZOOM) after the new model is set, so a block loaded into a window that was zoomed on another signal starts at the usual scale. When the factor is already the default this does nothing. The first load therefore behaves exactly as before, including when the window is built with a null parent and never shown, as happens in a test. In that case the viewport's extent is zero, the centre anchor reduces to the view position, and the clamping keeps the view at a valid coordinate.

The comments have to follow. The javadoc on plotWidth says the drawing area is twenty times wider, and the constructor comment quotes 1024 * 20. Both now describe plotWidth * zoom, with 20480 as the default case. The scroll pane's preferred size is still copied from the plot once in the constructor. The frame is fixed, so a stale preferred size on the pane changes nothing, and I leave that line alone.

Several things stay untouched: refresh still sets the title from info.name and indexN, loads the control panel before the plot, and setPeriod still forwards the value unchanged. The new imports are Point, MouseWheelEvent and MouseWheelListener from java.awt, and JViewport and SwingUtilities from javax.swing, all standard library.

A test should pin down several behaviours. A fresh window reports a zoom of 20 and a plot preferred width of 20480. setZoom(100) clamps to 40 and setZoom(0) clamps to 1. The preferred width follows plotWidth * zoom. After zooming, refresh restores 20. A test can also check that zoomTo keeps the anchored column at the same viewport offset, within rounding, once a realized viewport with a non-zero extent is available.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import welvovia.DiagramPanel;
 
@@ -29,11 +34,22 @@
     private ControlPanel controlPanel;
 
     /**
-     * Only half of this width is shown at once (see setSize). The drawing area itself is twenty
-     * times wider and is reached by scrolling.
+     * Only half of this width is shown at once (see setSize). The drawing area itself is
+     * plotWidth * zoom pixels wide and is reached by scrolling.
      */
     private int plotWidth = 1024;  // largeur du panneau de tracé
     private int plotHeight = 200;  // hauteur du panneau de tracé
+
+    /**
+     * Horizontal zoom bounds. A new window, and every newly loaded block, starts at
+     * DEFAULT_ZOOM; Ctrl + mouse wheel over the plot doubles or halves the factor.
+     */
+    private static final int DEFAULT_ZOOM = 20;
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 40;
+
+    // facteur d'étirement horizontal courant
+    private int zoom = DEFAULT_ZOOM;
 
     public PlotWindow(DiagramPanel parent) {
         // initialisation des éléments
@@ -50,14 +66,30 @@
         // interface
         mainPanel.setLayout(new BorderLayout());
 
-        // 1024 * 20 = 20480 pixels wide, so the horizontal scroll bar is needed to see the whole
-        // trace.
-        plot.setPreferredSize(new Dimension(plotWidth * 20, plotHeight));
+        // 1024 * zoom pixels wide (20480 at the default zoom), so the horizontal scroll bar is
+        // needed to see the whole trace.
+        plot.setPreferredSize(new Dimension(plotWidth * zoom, plotHeight));
         // The scroll pane asks for the full plot size, but the frame size is fixed and not
         // resizable, so the pane is clipped and scrolls instead of growing.
         scrollPane.setPreferredSize(plot.getPreferredSize());
         mainPanel.add("Center", scrollPane);
         mainPanel.add("East", controlPanel);
+
+        // Ctrl + molette : zoom horizontal autour du pointeur ; sinon défilement normal.
+        plot.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    int rotation = e.getWheelRotation();
+                    if (rotation < 0) {
+                        zoomTo(zoom * 2, e.getX());
+                    } else if (rotation > 0) {
+                        zoomTo(zoom / 2, e.getX());
+                    }
+                } else {
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(plot, e, scrollPane));
+                }
+            }
+        });
 
         // Ajout du panneau de contenu
         setContentPane(mainPanel);
@@ -77,6 +109,8 @@
         // The control panel is loaded before the plot receives the new model.
         controlPanel.loadSignal(info, block);
         plot.setModel(block);
+        // A new block starts at the default horizontal scale, whatever the previous one used.
+        setZoom(DEFAULT_ZOOM);
     }
 
     /*
@@ -87,4 +121,43 @@
         plot.setPeriod(period);
     }
 
+    /*
+    - facteur d'étirement horizontal de la zone de tracé
+     */
+    public final int getZoom() {
+        return zoom;
+    }
+
+    /*
+    - changement du facteur d'étirement, centré sur la partie visible du tracé
+     */
+    public final void setZoom(int factor) {
+        JViewport viewport = scrollPane.getViewport();
+        int centre = viewport.getViewPosition().x + viewport.getExtentSize().width / 2;
+        zoomTo(factor, centre);
+    }
+
+    // The plot column at anchorX stays at the same place in the viewport, so the part of the
+    // trace being looked at does not jump away when the scale changes.
+    private void zoomTo(int factor, int anchorX) {
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        if (newZoom == zoom) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Point position = viewport.getViewPosition();
+        int offset = anchorX - position.x;
+        int newAnchor = (int) Math.round((double) anchorX * newZoom / zoom);
+
+        zoom = newZoom;
+        plot.setPreferredSize(new Dimension(plotWidth * zoom, plotHeight));
+        plot.revalidate();
+        scrollPane.validate();
+
+        int maxX = Math.max(0, plotWidth * zoom - viewport.getExtentSize().width);
+        int newX = Math.max(0, Math.min(maxX, newAnchor - offset));
+        viewport.setViewPosition(new Point(newX, position.y));
+        plot.repaint();
+    }
+
 }
